The tag class can report whether the mailbox is enabled, but the only way to change that state is resetMailbox, which always ends with the mailbox on. Callers cannot switch the mailbox off when they finish a transfer, or back on later, without also emptying it. A public way to turn the mailbox on or off is wanted, with reset behaving exactly as it does now.

Today the class touches MB_CTRL_Dyn in two ways. isMailboxEnabled reads the register through readDynConfig and tests MB_EN at index 1 of the answer. resetMailbox calls the private writeDynConfig twice, first with (byte) 0 and then with MB_EN, which empties the mailbox and leaves it enabled. Nothing public writes the register in any other way. So the read side has an answer for "is it on?", but the write side only offers "empty it and turn it on". A caller such as the FTM protocol code, which checks isMailboxEnabled(true) and then calls resetMailbox, has no way to leave the mailbox off. It cannot hand the tag back to a state where the RF side stops exchanging messages.

I want a public setMailboxEnabled(boolean enable) that writes MB_EN when enable is true and 0 when it is false. I could instead expose writeDynConfig itself, or add a flag parameter to it. That would open every dynamic register to raw writes and change what the class promises, which is more than the need. The header comment already makes a point of writeDynConfig using the command object's default flag, and I keep it that way. The new method sits next to isMailboxEnabled and mirrors it, so the mailbox has a matching getter and setter.

resetMailbox then becomes two calls, setMailboxEnabled(false) followed by setMailboxEnabled(true). The frames on the wire stay the same as now. The first request carries register id 13 with value 0x00, and the second carries 13 with 0x01, both using mIso15693Cmd.getFlag(). The existing comment about the second write throwing still holds: if enabling fails, the mailbox is left disabled. The value is written as the whole register, not read-modify-write. That matches what resetMailbox has always done by writing a bare 0 or MB_EN. I keep that and say so in a comment, so nobody later assumes other bits are preserved. The ternary enable ? MB_EN : (byte) 0 stays of type byte, so it passes straight to writeDynConfig.

Here are two examples. setMailboxEnabled(false) sends one write of 0x00 to register 13. After that, isMailboxEnabled(true) reads back a value whose bit 0 is clear and returns false. setMailboxEnabled(true) sends 0x01, and a subsequent read returns true. resetMailbox sends 0x00 then 0x01, exactly the pair it sends today. The javadoc also has to say that disabling empties the mailbox, since that is a side effect a caller might not expect from a plain switch.

The file header lists the methods that operate on MB_CTRL_Dyn, and that sentence becomes incomplete, so I mend it to include the new method. A test should check that setMailboxEnabled(false) and (true) each produce a single writeDynConfig request with values 0x00 and 0x01. It should also check that resetMailbox still produces those two requests in that order.

@@ -2,8 +2,9 @@
  * Sends ISO 15693 custom requests to a tag that has a mailbox and dynamic registers. Every request
  * goes through Iso15693Command.transceive with the tag's UID and one of the command codes below.
  * Mailbox and dynamic register reads take their request flags from the caller, while
- * writeDynConfig uses the command object's default flag. resetMailbox and isMailboxEnabled both
- * work on MB_CTRL_Dyn through the dynamic register commands. Every answer keeps a status byte at
+ * writeDynConfig uses the command object's default flag. resetMailbox, setMailboxEnabled and
+ * isMailboxEnabled all work on MB_CTRL_Dyn through the dynamic register commands. Every answer
+ * keeps a status byte at
  * index 0, so data starts at index 1.
  */
 package com.st.st25sdk.type5.st25dv;
@@ -63,13 +64,25 @@
     }
 
     /**
+     * Sets or clears MB_EN of MB_CTRL_Dyn. Clearing it empties the mailbox, and the mailbox stays
+     * off until it is enabled again.
+     *
+     * @param enable true to set MB_EN, false to clear it
+     */
+    public void setMailboxEnabled(boolean enable) throws STException {
+        // The whole register is written, MB_EN alone when enabling and 0 when disabling, as
+        // resetMailbox has always done.
+        writeDynConfig(MB_CTRL_DYN, enable ? MB_EN : (byte) 0);
+    }
+
+    /**
      * Disables then enables the mailbox, which empties it.
      */
     public void resetMailbox() throws STException {
         // Clearing MB_EN first and setting it second is what empties the mailbox; if the second
         // write throws, the mailbox is left disabled.
-        writeDynConfig(MB_CTRL_DYN, (byte) 0);
-        writeDynConfig(MB_CTRL_DYN, MB_EN);
+        setMailboxEnabled(false);
+        setMailboxEnabled(true);
     }
 
     /**
